The app can tell how much free space a storage path has, but not how much space its own downloaded media occupies. That leaves no basis for telling a user what the downloads cost before offering to delete them. We want the total size of the media folders across all mounted volumes, in whole megabytes like the free-space figures, with existing behaviour unchanged.

The class looks after the media folders on every storage volume: it deletes them, and it picks the one with the most free space. The only measurement it offers is free space, computed from block counts and divided by 1024 * 1024. Free space says nothing about how much of the used part belongs to this app, because other apps and the system share the same volume. So a screen that wants to show the size of the downloads has nothing to ask, and subtracting free space from capacity would give the wrong number.

The size therefore has to come from the files themselves. I add a public method that goes through the same per-volume folders, skips null and unmounted entries as the header describes for the other operations, and adds up file lengths through a small recursive helper. StatFs is no help here, since it describes a whole file system and not a folder. I keep the result in whole megabytes because that is the unit of the free-space method, and the download manager already passes a size in megabytes when it asks for a media path. One unit across the class keeps comparisons simple.

Where the division happens matters. I sum bytes over all volumes and divide once at the end. Take two volumes holding 1,572,864 bytes of media each, which is 1.5 MB apiece. Dividing per volume would give 1 + 1 = 2, while the single division gives 3,145,728 / 1,048,576 = 3. Today there is no call that answers this at all; the closest one, given a volume with 512,000 free blocks of 4096 bytes, returns 2000 whatever the media folder contains. A total below one megabyte comes out as 0, which matches how the free-space figure drops a partial megabyte.

A few cases need care in the helper. File.listFiles returns null when a directory cannot be read, and a download may be deleted on another thread during the walk, so a null listing counts as 0 and does not throw. A path that no longer exists is not a directory, and File.length returns 0 for it. The result is thus a snapshot and can be slightly off while files change. The walk touches every file, which may take a while for large downloads, so the comment asks callers to stay off the main thread; I leave the threading to them, as the free-space method also returns its value directly.

The header comment lists what the class does and which operations skip unmounted entries, so it has to mention the new measurement. A test should pin down nested folders being included, an unmounted or null entry adding nothing, an empty folder giving 0, and the two 1.5 MB volumes giving 3.

@@ -1,9 +1,11 @@
 /*
  * Manages the "media" folders in the app's external storage on each volume. It can delete them
- * recursively on a background thread, and it can pick the mounted folder with the most free space.
- * getExternalFilesDirs gives one entry per storage volume. Both deletion and selection skip null
- * entries and entries not in the MEDIA_MOUNTED state. Free space is measured in whole megabytes
- * through StatFs, and the minimum passed to the selector is compared in the same unit.
+ * recursively on a background thread, it can pick the mounted folder with the most free space, and
+ * it can measure how much space the folders take up in total.
+ * getExternalFilesDirs gives one entry per storage volume. Deletion, selection and measuring all
+ * skip null entries and entries not in the MEDIA_MOUNTED state. Free space is measured in whole
+ * megabytes through StatFs, and the minimum passed to the selector is compared in the same unit.
+ * Used space is the sum of the file lengths, also in whole megabytes.
  */
 package com.bradatra.android.downloader.util;
 
@@ -84,6 +86,35 @@
         return (blockSize * availableBlocks) / (1024 * 1024);
     }
 
+    // Space taken up by the media folders on all mounted volumes together, in megabytes. This
+    // visits every file, so call it off the main thread.
+    public static long getUsedSpaceForMediaFolders(Context context) {
+        long usedBytes = 0;
+        File[] externalFileDirs = context.getExternalFilesDirs(FileUtils.TARGET_MEDIA_FOLDER);
+        for (File externalFileDir : externalFileDirs) {
+            if (externalFileDir != null && isPathMounted(externalFileDir)) {
+                usedBytes += getSizeRecursive(externalFileDir);
+            }
+        }
+        // Divided only once, after summing, so partial megabytes are not lost on each volume.
+        return usedBytes / (1024 * 1024);
+    }
+
+    // Total length in bytes of all files under the given path. Unreadable or missing paths count as 0.
+    private static long getSizeRecursive(File fileOrDirectory) {
+        if (!fileOrDirectory.isDirectory()) {
+            return fileOrDirectory.length();
+        }
+        long size = 0;
+        File[] children = fileOrDirectory.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getSizeRecursive(child);
+            }
+        }
+        return size;
+    }
+
     // Mounted media folder with the most free space above the given minimum, or null if none qualifies.
     public static String getMediaPathWithMostAvailableSpace(Context context, long minRequiredSpace) {
         // Keyed by free megabytes, so when two volumes have the same count, only the path put last
